Screens that show a part's price can't tell a real price from a notice such as "暂无价格" without string-matching the output of getPrice themselves. getPrice also throws as soon as the stored price is empty or some non-numeric text without Chinese characters. Any screen that needs the amount as a number, for a total or to decide whether to show a currency sign, can only get it as text rounded to one decimal. Callers need a safe way to ask whether the price is a usable number, get its full value, and get the notice phrase when there is one. getPrice's current output must stay as it is.

Today the only way to read the price, apart from toString's raw dump, is getPrice. When MatcherUtils reports Chinese characters in the stored text, it tests three marker phrases in a fixed order: "暂无价格", then "登录即享优惠", then "审核查看价格". It returns the first one it finds, or the whole text if none matches. Otherwise it runs the text through Double.parseDouble and formats the result with the pattern "#0.0". A display label gets what it needs from this. Any other use of the price has to work backwards from that display string.

There are three gaps. The first is that nothing tells a caller whether the price is a number. A screen that wants a currency sign in front of "12.3" but not in front of "登录即享优惠" has to repeat the phrase matching or guess from the characters. The second is that the number only comes back rounded to one decimal, so anything that adds prices up works with lossy text. The third is that the numeric branch throws NumberFormatException for text like "N/A" or an empty string. A caller can't probe the price safely by calling getPrice first.

I want three public read-only accessors next to setPrice. hasNumericPrice returns true only when the stored text is non-empty, has no Chinese characters, and parses to a finite double. getPriceValue takes a fallback and returns the parsed number at full precision when hasNumericPrice is true, and the fallback otherwise. getPriceNotice returns the marker phrase when the text is Chinese and contains one, and null otherwise. With these a caller can branch cleanly without catching exceptions or parsing the display text.

The marker phrases should live in one place. If getPriceNotice repeated the literals, the two methods could drift apart as soon as a phrase is added. So I'll move the three phrases into a static final String array, PRICE_NOTICES, kept in the same order. A small private static helper, findPriceNotice, returns the first array entry the text contains, or null. getPrice then uses that helper and keeps its fallback of returning the whole text. The order of the array preserves the current precedence: text containing both "暂无价格" and "审核查看价格" still yields "暂无价格". The comment above the old if-chain that explains this precedence has to move with it, so it now points at the array order.

I'm deliberately not changing getPrice's behaviour for bad input. Making it return an empty string or a notice for "N/A" would be a quiet change that a caller might depend on either way. Wrapping it in a try would hide data problems the display currently surfaces. The new accessors give a safe path. getPrice stays exactly as it is, including its exceptions and its "#0.0" rounding.

hasNumericPrice checks TextUtils.isEmpty first. That makes a null or empty price return false without ever reaching MatcherUtils or Double.parseDouble, so it can't throw on an unset field. It then rules out Chinese text, matching the split getPrice makes. Finally it parses inside a try and catches NumberFormatException. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but neither is a price, and formatting them through DecimalFormat would not give a sensible label anyway. Whitespace around a number is tolerated because parseDouble trims it, the same as in getPrice. getPriceValue relies on hasNumericPrice, so its second parse can't fail.

getPriceNotice guards null and empty the same way. It only looks for phrases when MatcherUtils reports Chinese, mirroring getPrice, so the two always agree on which phrase applies. For Chinese text with no marker it returns null, while getPrice returns the raw text. That is intended: such a price is neither a notice nor a number, and a caller can still show getPrice's output as it does now.

Some examples. With price "12.34", getPrice gives "12.3" today and still does. hasNumericPrice is true, getPriceValue(0) gives 12.34, and getPriceNotice is null. With price "暂无价格，请联系商家", getPrice gives "暂无价格" before and after. hasNumericPrice is false, getPriceValue(0) gives 0.0, and getPriceNotice gives "暂无价格". With price "N/A", getPrice throws as before, while hasNumericPrice returns false and getPriceValue(-1) returns -1.0 without throwing.

Nothing else in the class needs to change apart from the header comment. It currently describes getPrice as the thing that shapes the price, so it should mention that the new accessors read the same stored text without formatting it. toString keeps printing the raw field, and setPrice keeps storing the text unchanged. The helper is private and the array is private, so the public surface only grows by the three accessors, and every existing getter and setter keeps its signature and result.

A test should pin down that getPrice returns identical strings for numeric text, each marker phrase, text holding two markers, and unmarked Chinese text. It should check that hasNumericPrice is false for null, "", "N/A", "NaN", "Infinity" and Chinese text, and true for "8" and ".5". It should check that getPriceValue returns the unrounded value for "12.34" and the fallback for the rejected inputs. Finally, it should check that getPriceNotice follows the array order when two phrases are present.

@@ -2,7 +2,9 @@
  * Holds one part's detail record: string fields, a packing count, a listing flag, a list of
  * attachments and a map of extra attributes. Nearly every accessor stores or returns its field
  * unchanged. getPrice and getSeries instead shape the stored text for display, so the raw price
- * passed to setPrice can differ from what getPrice hands back.
+ * passed to setPrice can differ from what getPrice hands back. hasNumericPrice, getPriceValue and
+ * getPriceNotice read the same stored text without formatting it, so callers can tell a real
+ * price from a notice before showing it.
  */
 package com.hc.ddmail.model;
 
@@ -41,6 +43,8 @@
 
 	// 参考价格
 	private String price;
+	// Marker phrases the stored price may hold instead of a number, in the order they are tested.
+	private static final String[] PRICE_NOTICES = { "暂无价格", "登录即享优惠", "审核查看价格" };
 	// 常见故障
 	private String commonFault;
 	// 供应商名称
@@ -187,17 +191,9 @@
 	public String getPrice() {
 		String priceStr;
 		if (MatcherUtils.isExistChinese(price)) {
-			// The phrases are tested in this order, so text holding both this phrase and a later
-			// one yields this phrase.
-			if (price.contains("暂无价格")) {
-				priceStr = "暂无价格";
-			} else if (price.contains("登录即享优惠")) {
-				priceStr = "登录即享优惠";
-			} else if (price.contains("审核查看价格")) {
-				priceStr = "审核查看价格";
-			} else {
-				priceStr = price;
-			}
+			// Text holding several phrases yields the one listed first in PRICE_NOTICES.
+			String notice = findPriceNotice(price);
+			priceStr = notice != null ? notice : price;
 		} else {
 			// The pattern keeps at least one integer digit and exactly one decimal: "12.34"
 			// becomes "12.3", "8" becomes "8.0" and ".5" becomes "0.5".
@@ -211,6 +207,41 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the stored price is a finite number rather than empty or Chinese notice text.
+	 * Never throws, so it can be checked before calling getPrice.
+	 */
+	public boolean hasNumericPrice() {
+		if (TextUtils.isEmpty(price) || MatcherUtils.isExistChinese(price)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored price as a number with every decimal kept, or fallback when
+	 * hasNumericPrice is false.
+	 */
+	public double getPriceValue(double fallback) {
+		return hasNumericPrice() ? Double.parseDouble(price) : fallback;
+	}
+
+	/**
+	 * Returns the marker phrase getPrice would show for Chinese price text, or null when the
+	 * stored price is empty, not Chinese, or holds none of the phrases.
+	 */
+	public String getPriceNotice() {
+		if (TextUtils.isEmpty(price) || !MatcherUtils.isExistChinese(price)) {
+			return null;
+		}
+		return findPriceNotice(price);
+	}
+
 	public String getCommonFault() {
 		return commonFault;
 	}
@@ -328,6 +359,15 @@
 
 	public void setMarketable(int marketable) {
 		this.marketable = marketable;
+	}
+
+	private static String findPriceNotice(String text) {
+		for (String notice : PRICE_NOTICES) {
+			if (text.contains(notice)) {
+				return notice;
+			}
+		}
+		return null;
 	}
 
 
